The rule that picks a default button label when the caller supplies none is written out twice in the dialog helpers, once for the single-action dialog and once for the titled, cancellable one. State it once so the two dialogs cannot drift apart. Labels shown to users must stay as they are.

Both methods open with the same nested check. If the button text is empty, it becomes pay_base_i_know when listener is null and pay_base_confirm when it is not. Only the variable differs, actionName in one and rightBtnText in the other. The comment above the second copy even says it is the same defaulting rule as the single-action dialog, but nothing enforces that: someone who changes the wording in one place can easily miss the other.

I want one small private method that takes the context, the text and the listener and returns the label to use. The alternative is to have one dialog delegate to the other, but they are not the same dialog: the single-action one sets an icon from the listener, while the titled one passes message to setTitle and canCancel to setCancelable. Merging them would need extra switches for the sake of one shared rule. I also leave the icon choice alone. It tests the same listener, but it applies even when a label is given, so it is a separate decision.

For example, an actionName of null with a listener gives the pay_base_confirm text today and gives it afterwards too. A rightBtnText of "Pay" with a null listener stays "Pay" in both cases. TextUtils.isEmpty treats null and "" alike, so I keep that test, and I return a non-empty label before touching the context, so resources are still read only when a default is needed. The result is still a String, so the setPositiveButton call is unaffected.

The signatures of the public overloads stay put, which matters because AlertManager passes its own button text to the titled dialog and a null listener to the single-action one. The new method is private, so a test should go through the two dialogs: null and empty text, each with and without a listener, plus a supplied text that must come through unchanged.

@@ -46,17 +46,19 @@
         showDialog(context, fm, message, null, listener);
     }
 
+    // Returns the given label, or the default that matches the listener when the label is empty.
+    private static String labelOrDefault(Context context, String label, ActionListener listener) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return context.getResources().getString(listener == null ? R.string.pay_base_i_know : R.string.pay_base_confirm);
+    }
+
     public static void showDialog(Context context, FragmentManager fm, String message,
                                   String actionName, final ActionListener listener) {
         // Example: a null actionName with a listener gives the pay_base_confirm label and the INFO
         // icon; with no listener, it gives pay_base_i_know and the WHITECORRECT icon.
-        if (TextUtils.isEmpty(actionName)) {
-            if (listener == null) {
-                actionName = context.getResources().getString(R.string.pay_base_i_know);
-            } else {
-                actionName = context.getResources().getString(R.string.pay_base_confirm);
-            }
-        }
+        actionName = labelOrDefault(context, actionName, listener);
         new AlertDialogFragment.Builder(context).setIcon(listener == null ? AlertController.IconType.WHITECORRECT : AlertController.IconType.INFO)
                 .setMessage(message).setDefaultStyle()
                 .setPositiveButton(actionName, new AlertDialogFragment.OnClickListener() {
@@ -77,13 +79,7 @@
     public static void showDialog(Context context, FragmentManager manager, String message, String leftBtnText,
                                   String rightBtnText, boolean canCancel, final ActionListener listener) {
         // Same defaulting rule as the single-action dialog, applied to the right button text.
-        if (TextUtils.isEmpty(rightBtnText)) {
-            if (listener == null) {
-                rightBtnText = context.getResources().getString(R.string.pay_base_i_know);
-            } else {
-                rightBtnText = context.getResources().getString(R.string.pay_base_confirm);
-            }
-        }
+        rightBtnText = labelOrDefault(context, rightBtnText, listener);
         // Here message goes into the title and leftBtnText becomes the body text, not a button;
         // only the positive button is added, and no icon is set.
         new AlertDialogFragment.Builder(context)
